The camera side panel keeps its light and camera-position subscriptions on the wrong things. When another camera is set, the previous camera's LiveData keeps its observers, so that camera's light changes still flip the light button and its position changes still toggle the focus button for the new camera. The subscriptions also live as long as the host activity, not the panel's view. When the panel's view is recreated, the source icon, the capability buttons and the subscriptions stay at layout defaults until the host sets the camera again. Each view should follow only the current camera.

The panel learns about its camera through setCamera, which stores mCamera and then calls updateCameraIcon and updateCameraSupported. The second one computes the capability flags and posts a Runnable to the UI thread. That Runnable shows or hides the buttons. When the camera supports the light it seeds the light button's selected state and calls observeLightStatus. When it can switch cameras it calls observeCamPositionStatus. Both observe methods post yet another Runnable, fetch the LiveData from the camera, remove the shared observer from that same LiveData, and observe it again with the hosting MainActivity as lifecycle owner.

The removeObserver call only touches the LiveData of the camera being set now. Nothing ever removes LightObserver or CamPositionObserver from the LiveData of the camera that was set before. Take an example. Camera A supports both the light and switching, and it gets set. Then camera B gets set, and B supports the light but not switching. Today LightObserver is attached to both A's and B's light LiveData, so a light change on A flips the button that now stands for B. CamPositionObserver stays on A's position LiveData. Whenever A reports a position, the observer reads mCamera, which is B, asks whether B supports autofocus, and shows or hides the focus button on that basis. The trigger belongs to a camera the panel no longer controls.

The lifecycle owner is the second half of the problem. Both observers write to views of this fragment, imageButtonLight and imageButtonFocus, but they are registered against the activity. If the fragment's view is destroyed while the activity lives on, the observers stay active and keep writing to buttons of a view that is gone. Once a new view is created, the old registrations write to the new button instances, because ButterKnife rebinds the fields they read. The fragment's own view lifecycle is the owner that matches what the observers touch. It also lets LiveData drop them on its own when the view is destroyed.

Moving to the view lifecycle creates a gap. After the view is recreated, nothing subscribes again until the host calls setCamera once more. The gap is already there for everything else setCamera does. The source icon, the visibility of the exposure, resolution, white balance, focus and light buttons, and the light button's selected state all exist only on the old views. A fresh view shows whatever the layout declares. So I want onViewCreated to apply the stored camera again when mCamera is not null, by running updateCameraIcon and updateCameraSupported. That gives the new view the right icon and buttons and new subscriptions tied to the new view's lifecycle. At that point getActivity is non-null and we are on the UI thread, so both posted Runnables run at once.

To release the previous camera's subscriptions I need to remember which LiveData instances are observed. I will keep two fields, one for the light LiveData and one for the camera-position LiveData. I will also add a small private helper that removes each observer from the stored instance and clears the field, and that does nothing when a field is null. The supported-capabilities Runnable calls the helper before it decides what to observe. So setting camera B always detaches from A first, even when B supports neither feature. If B does not support the light, nothing is attached afterwards and A's light changes no longer reach the hidden button. onDestroyView calls the same helper. The view lifecycle removes the observers on its own at that point, but clearing the fields keeps them from pointing at LiveData the panel no longer listens to.

I looked at a simpler option, which is to keep the activity as owner and only remember the old LiveData. That fixes the cross-camera leak, but observers would still outlive the view they write to. Another option is to unbind ButterKnife in onDestroyView, so that writes to dead views fail loudly. That would turn the stale observers and any late-posted Runnable into NullPointerExceptions instead of removing them. The view lifecycle owner plus explicit detach covers both problems without new failure modes.

The observe methods no longer need to post to the UI thread themselves. They are only called from inside the Runnable that updateCameraSupported already posts, so the inner runOnUiThread added nothing but a second hop. I will drop the Activity parameter along with it. The MainActivity cast in those methods goes away too. The MainActivity import stays because the grid popover still casts to it. The methods are private, so no caller outside the class is affected. I keep the removeObserver on the freshly fetched LiveData before observe. LiveData throws if the same observer is added again with a different owner. The same camera can also be set twice, so that removal still matters, and the field comment about removeObserver finding a single instance stays true.

getViewLifecycleOwner throws when the fragment has no view. That means the Runnable must check that a view exists before it subscribes. setCamera may be called from another thread, and the Runnable may run after the view is destroyed. setCamera may also be called after attach but before onCreateView. Then getActivity is already non-null and the Runnable runs while the ButterKnife fields are still null, which today fails when imageButtonExposure is touched. I will return early from the supported Runnable when getView() is null. The same guard goes in the icon Runnable, which writes to imageButtonCam under the same conditions. Nothing is lost by returning early, because onViewCreated applies the stored camera once a view exists.

The capability flags are still instance fields written on the calling thread and read in the Runnable. I leave that as it is. It is a separate race, and this task only concerns which camera's LiveData the buttons follow.

There is an ordering question in onViewCreated. The panel-restore call to imageButtonMenu.callOnClick only changes panel visibility, and applying the camera only changes individual buttons and the icon inside it, so either order works. I will apply the camera right after container is looked up and before the panel restore, so the panel never opens with stale buttons.

The doc comment on setCamera says that the updates return early when the fragment is detached. That stays true, but it is no longer the whole story. It should add that a stored camera is applied again whenever a new view is created. The comment inside the old light observe method about tying the observer to MainActivity's lifecycle becomes false and goes. The new observe methods get a short note saying they must run on the UI thread and that they use the view lifecycle.

For the example above, after the change, setting A attaches LightObserver to A's light LiveData and CamPositionObserver to A's position LiveData. Setting B first detaches both from A. It then attaches LightObserver to B's light LiveData and leaves the position observer unattached. A later light or position event from A changes nothing on the panel. If B had supported the light but exposed a null LiveData for it, the observe method returns without storing anything, and the field stays null from the earlier detach.

A test should set camera A with both features, then camera B with the light only, and check that A's LiveData has no active observers while B's light LiveData has one. It should destroy and recreate the fragment's view with mCamera set and check that the icon, the button visibility and the light subscription are restored without another setCamera call. Setting the same camera twice must not throw and must leave exactly one observer on each LiveData. Calling setCamera before the view exists must not throw, and the state must appear once the view is created.

Callers see no change in signatures. setCamera, setControlPanelListener and the other public methods keep their names and parameters. The difference they can notice is that the panel stops reacting to cameras that are no longer set, and that a recreated view shows the current camera's controls without the host doing anything.

@@ -179,6 +179,12 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         container = rootView.findViewById(R.id.container);
+        // A camera set before this view existed, or on a previous view, is applied again so the
+        // icon, the capability buttons and the LiveData observers belong to this view.
+        if (mCamera != null) {
+            updateCameraIcon(mCamera);
+            updateCameraSupported(mCamera);
+        }
         // Reopens the panel if it was open at the last onStop, by firing the click listener
         // ButterKnife installed on the menu button, which routes to showPanel.
         if (VisualizerApp.isShowLeftBar()) {
@@ -221,6 +227,9 @@
     @Override
     public void onDestroyView() {
         Log.d("CameraControlPanelOne", "onDestroyView");
+        // The view lifecycle removes the observers itself; this also forgets which LiveData they
+        // were attached to.
+        detachCameraObservers();
         super.onDestroyView();
     }
 
@@ -397,7 +406,8 @@
 
     /**
      * The camera is stored even when the fragment is detached; the icon and button updates that
-     * follow return early in that case.
+     * follow return early in that case, and also when no view exists yet. A stored camera is
+     * applied again each time a new view is created.
      */
     public void setCamera(final ICCamera camera) {
         mCamera = camera;
@@ -418,6 +428,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a view there are no buttons yet; onViewCreated applies the camera later.
+                if (getView() == null)
+                    return;
                 if (camera instanceof ICAndroidCamera) {
                     imageButtonCam.setImageResource(R.drawable.cam_builtin);
                 } else if (camera instanceof ICNetCameraiZiggi) {
@@ -467,22 +480,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view may be gone, or not created yet, by the time this runs; onViewCreated
+                // applies the camera again once a view exists.
+                if (getView() == null)
+                    return;
                 imageButtonExposure.setVisibility(isSupportExposure ? View.VISIBLE : View.GONE);
                 imageButtonResolution.setVisibility(isSupportResolution ? View.VISIBLE : View.GONE);
                 imageButtonWb.setVisibility(isSupportWBMode ? View.VISIBLE : View.GONE);
                 imageButtonFocus.setVisibility(isSupportAutoFocusMode ? View.VISIBLE : View.GONE);
                 imageButtonLight.setVisibility(isSupportLightMode ? View.VISIBLE : View.GONE);
+                // Releases the previous camera's LiveData first, so its light and position changes
+                // no longer reach these buttons, even when this camera supports neither.
+                detachCameraObservers();
                 // The light button starts from the camera's current light state, and LiveData
                 // updates keep it in step after that.
                 if (isSupportLightMode) {
                     boolean light = ICCamera.PrimaryLightState.on.equals(camera.getPrimaryLightState());
                     imageButtonLight.setSelected(light);
-                    observeLightStatus(camera, activity);
+                    observeLightStatus(camera);
                 }
                 // Position changes are only observed for cameras that can switch, because they
                 // drive whether the focus button is shown.
                 if (isSupportSwitchCamera) {
-                    observeCamPositionStatus(camera, activity);
+                    observeCamPositionStatus(camera);
                 }
             }
         });
@@ -512,38 +532,54 @@
         }
     };
 
-    private void observeLightStatus(final ICCamera camera, final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null LiveData means the camera does not expose this property, and nothing is
-                // observed.
-                LiveData<Boolean> lightLive = camera.getBooleanLiveData(DocCam.CameraProperty.Light);
-                if(lightLive == null){
-                    return;
-                }
-                lightLive.removeObserver(LightObserver);
-                // Tied to the hosting MainActivity's lifecycle, not the fragment's, and the cast
-                // requires the host to be MainActivity.
-                lightLive.observe((MainActivity) activity, LightObserver);
-            }
-        });
-    }
-
-    private void observeCamPositionStatus(final ICCamera camera, final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same remove-then-observe pattern as the light status, using the integer
-                // camera-position property.
-                LiveData<Integer> camPosition = camera.getIntegerLiveData(DocCam.CameraProperty.CamPosition);
-                if(camPosition == null){
-                    return;
-                }
-                camPosition.removeObserver(CamPositionObserver);
-                camPosition.observe((MainActivity) activity, CamPositionObserver);
-            }
-        });
+    /**
+     * The light and camera-position LiveData the observers are attached to right now, kept so
+     * they can be released when another camera is set or the view is destroyed.
+     */
+    private LiveData<Boolean> mObservedLightLive;
+    private LiveData<Integer> mObservedCamPositionLive;
+
+    /**
+     * Must run on the UI thread with a view present. Observes with the fragment's view lifecycle,
+     * so the observer never outlives the buttons it updates.
+     */
+    private void observeLightStatus(final ICCamera camera) {
+        // A null LiveData means the camera does not expose this property, and nothing is
+        // observed.
+        LiveData<Boolean> lightLive = camera.getBooleanLiveData(DocCam.CameraProperty.Light);
+        if(lightLive == null){
+            return;
+        }
+        lightLive.removeObserver(LightObserver);
+        lightLive.observe(getViewLifecycleOwner(), LightObserver);
+        mObservedLightLive = lightLive;
+    }
+
+    private void observeCamPositionStatus(final ICCamera camera) {
+        // Same remove-then-observe pattern as the light status, using the integer
+        // camera-position property.
+        LiveData<Integer> camPosition = camera.getIntegerLiveData(DocCam.CameraProperty.CamPosition);
+        if(camPosition == null){
+            return;
+        }
+        camPosition.removeObserver(CamPositionObserver);
+        camPosition.observe(getViewLifecycleOwner(), CamPositionObserver);
+        mObservedCamPositionLive = camPosition;
+    }
+
+    /**
+     * Removes both observers from whatever LiveData they are attached to; does nothing for a
+     * property that is not observed.
+     */
+    private void detachCameraObservers() {
+        if (mObservedLightLive != null) {
+            mObservedLightLive.removeObserver(LightObserver);
+            mObservedLightLive = null;
+        }
+        if (mObservedCamPositionLive != null) {
+            mObservedCamPositionLive.removeObserver(CamPositionObserver);
+            mObservedCamPositionLive = null;
+        }
     }
 
     /**
